Saving a project writes straight into the target file. The file is truncated as soon as it is opened. If anything goes wrong afterwards, such as an element that cannot be serialized or an I/O error part-way through, the user's previous project file is left damaged or empty. The stream is also not closed on failure.

Worse, the change flags are cleared before writing, so after a failed save the project may no longer look as if it has unsaved edits.

Saving should replace the file only once the new content is complete. A failed save must leave the old file intact and the project flagged as changed. The error codes must stay as they are.

Today `save` picks the target: the given file, or the project's current file when `aFile` is null. It records the edu-version flag and clears `setHasChanged` on every element in `mElementList`. It then opens a `FileOutputStream` directly on the target, wraps it in buffered and object streams, and writes the layout: version number, three preview strings, then the project. Both streams are closed at the end of the try block. Only then are the project file and the saved flag set. Failures map to `PersistanceUserException` codes: `FileNotFoundException` gives 6, `NotSerializableException` gives 7, other `IOException` gives 8, and anything else gives 1.

The weakness is the order of events. `new FileOutputStream(theFile)` truncates an existing file immediately. Take an existing project file holding a good earlier save. Suppose one variant element turns out not to be serializable. `writeObject(this)` throws `NotSerializableException` after the version and preview strings have been pushed into the buffer. The user gets code 7, but the target is already empty or holds a partial header. The earlier good save is gone, which is the worst outcome for a persistence method.

The close calls sit inside the try block, so on any exception the streams stay open until garbage collection. On some platforms that also keeps the half-written file locked.

There is a subtler consequence too. The loop that calls `setHasChanged(false)` runs before any writing, and `mProjectInfo` is one of the elements in `mElementList`. After a failed save, the project probably reports no unsaved changes, even though nothing was persisted. A close-without-saving prompt would then likely not warn the user.

I write the whole stream into a temporary file in the same directory as the target. After the streams close successfully, I move that file over the target. Using the same directory keeps the move on one file system. So I can ask `Files.move` for `ATOMIC_MOVE` with `REPLACE_EXISTING`. When the file system refuses an atomic move, I fall back to a plain replacing move. Either way, the target holds the old content until the new content is complete, and then the complete new content.

I considered the alternative the current code almost invites: keep writing in place, but copy the old file aside first and restore it on failure. That still leaves a window in which the target is truncated. It also needs a second file-system operation on the error path, which is exactly where things are already going wrong. Writing beside the target and renaming is simpler and has no such window.

Preserving the error codes takes some care, because the target is no longer opened for writing. Today an existing read-only target, a target that is a directory, or a target in a missing directory all fail in the `FileOutputStream` constructor with `FileNotFoundException`, giving code 6.

A rename on many systems would happily replace a read-only file. So the helper that creates the temporary file first rejects a directory, or an existing file that `canWrite` denies, with a `FileNotFoundException`. It also converts the `IOException` from `File.createTempFile` into a `FileNotFoundException` with the original as cause. As a result, a missing or unwritable directory still lands in the code 6 branch.

Serialization problems still surface from `writeObject` as `NotSerializableException`, so they stay code 7. A failing move throws a plain `IOException` and becomes code 8. The catch order is untouched.

The temporary file name is the target's name wrapped as a prefix, with a dot before and after, plus a `.tmp` suffix. `File.createTempFile` needs a prefix of at least three characters. The leading and trailing dots guarantee that even for a one-letter file name.

The target is made absolute before taking its parent, so the parent is only null for a file-system root. That case is already caught by the directory check.

Cleanup moves into a `finally` block guarded by a flag that is set right after the move succeeds. If the move did not happen, the block does three things:
- It closes both streams quietly. Closing the object stream also closes the underlying one, and closing a `FileOutputStream` twice is harmless.
- It deletes the leftover temporary file if it still exists, logging through `sLog.severe` when the delete fails.
- It calls `mProjectInfo.markAsChanged()` so the project again reports unsaved edits.

The `finally` runs after the matching catch has built its exception, so the exception the caller sees is unchanged. On success, the streams are nulled after their explicit close so they are not closed a second time.

I keep the `setHasChanged(false)` loop before the writes. Its comment explains that the persisted state must match the state after saving: the serialized elements have to carry the cleared flags. Restoring each element's individual flag would need a getter I am not relying on here. Marking the project info as changed is the same mechanism every mutator in this class already uses to flag unsaved edits. It is probably what the rest of the program checks before warning about losing work.

Concretely, take a project whose file exists and is writable, with one element that cannot be serialized. Now: the file is truncated to a partial header, code 7 is thrown, and the streams stay open. With the change: a temporary file next to the target is written, fails with the same `NotSerializableException`, is closed and deleted, code 7 is thrown, the original file is byte for byte unchanged, and the project is flagged as changed again.

A second example is a read-only existing target. Today it yields code 6 from the constructor. With the change it yields code 6 from the explicit check, before any temporary file is created. A normal successful save ends with the same file content and the same `setProjectFile` and `setProjectSaved(true)` calls as before.

Two behaviours differ slightly, and I accept them. The replaced file is a new file, so it takes the default permissions of a newly created file rather than keeping those of the old one. On a platform where another process holds the target open, the failure now comes from the move and reports code 8 instead of code 6. Saving with a null target and no project file still fails with the same `NullPointerException` from the code 1 catch block rather than with code 1, as it does now, because the first use of `theFile` still throws inside the try.

The public surface stays as it is: `save(File)` keeps its signature and exceptions, and the stored layout is identical. `loadVariant` and the project loader read the result exactly as before.

The new helpers are private static. They need `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, plus `java.io.Closeable` for the quiet close. The class header comment and the save comments that talk about opening the target stream need to describe the temporary file instead.

A test should cover:
- A successful save produces a file that loads back and leaves no `.tmp` file in the directory.
- Saving over a read-only existing file throws code 6 and leaves that file's bytes and permissions untouched.
- Saving into a nonexistent directory throws code 6.
- A save that fails during serialization leaves the previous file identical, leaves no temporary file behind, and leaves the project info reporting a change.

@@ -5,7 +5,9 @@
  * serialized object. loadVariant reads a file with this layout whose fourth object is a Variant.
  * addVariant runs each new variant through convertVariants, which swaps HotWaterDemand elements
  * for DomesticHotWater elements tied to the project's users. Most mutators call markAsChanged on
- * the project info to flag unsaved edits.
+ * the project info to flag unsaved edits. A save never writes into the target file directly: it
+ * writes a temporary file in the same directory and moves it over the target once it is complete,
+ * so a failed save leaves the previous file as it was.
  */
 package ch.spf.PS4Project;
 
@@ -24,6 +26,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,6 +38,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -255,11 +261,17 @@
 
     /**
      * @throws PersistanceUserException
-     *  saves the project into the given file, or into the project file if none is given
+     *  saves the project into the given file, or into the project file if none is given; the data
+     *  is written to a temporary file in the same directory first and only then replaces the
+     *  target, so a failed save leaves an existing file unchanged and the project marked as changed
      */
     public void save(File aFile) throws PersistanceUserException {
 	// A null argument saves to the project's current file.
 	File theFile = (aFile == null) ? mProjectInfo.getProjectFile() : aFile;
+	File theTempFile = null;
+	FileOutputStream theFileOutputStream = null;
+	ObjectOutputStream theObjectOutputStream = null;
+	boolean theFileReplaced = false;
 
 	try {
 	    // records whether it was saved by the edu version
@@ -271,11 +283,14 @@
 		mElementList.get(i).setHasChanged(false);
 	    }
 
-	    // Opening the stream can fail with FileNotFoundException, which is mapped to code 6 below.
-	    FileOutputStream theFileOutputStream = new FileOutputStream(theFile);
+	    // Everything is written to a temporary file next to the target; the target itself is only
+	    // touched by the final replacement, so a failure while writing leaves the previous file
+	    // intact. A target or directory that cannot be written is reported as FileNotFoundException,
+	    // which is mapped to code 6 below.
+	    theTempFile = createTemporarySaveFile(theFile);
+	    theFileOutputStream = new FileOutputStream(theTempFile);
 	    BufferedOutputStream theBufferedOutputStream = new BufferedOutputStream(theFileOutputStream);
-	    ObjectOutputStream theObjectOutputStream =
-		new ObjectOutputStream(theBufferedOutputStream);
+	    theObjectOutputStream = new ObjectOutputStream(theBufferedOutputStream);
 
 	    String[] theProjectPreview = createProjectPreview();
 
@@ -288,8 +303,15 @@
 	    theObjectOutputStream.writeObject(theProjectPreview[2]);
 	    theObjectOutputStream.writeObject(this);
 
+	    // Closing flushes the buffered data; a failure here still leaves the target untouched.
 	    theObjectOutputStream.close();
 	    theFileOutputStream.close();
+	    theObjectOutputStream = null;
+	    theFileOutputStream = null;
+
+	    // The complete temporary file replaces the target; a failing move is mapped to code 8.
+	    replaceWithTemporaryFile(theTempFile, theFile);
+	    theFileReplaced = true;
 
 	    // only set project file and is saved if a successful save was done
 	    mProjectInfo.setProjectFile(theFile);
@@ -316,6 +338,65 @@
 	    sLog.severe(Swinger.getStackTraceString(e));
 	    throw new PersistanceUserException(1,
 			    		 theFile.getAbsolutePath());
+	}
+	finally {
+	    if (!theFileReplaced) {
+		// A failed save releases the streams, removes the partial temporary file and flags the
+		// project as changed again, since the element flags were already cleared above.
+		closeQuietly(theObjectOutputStream);
+		closeQuietly(theFileOutputStream);
+		if (theTempFile != null && theTempFile.exists() && !theTempFile.delete()) {
+		    sLog.severe("could not delete temporary save file " + theTempFile.getAbsolutePath());
+		}
+		mProjectInfo.markAsChanged();
+	    }
+	}
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of aTarget, so that the final replacement
+     * stays on the same file system. A target that is a directory or an existing read-only file,
+     * and a directory in which no file can be created, are reported as FileNotFoundException, the
+     * same exception that opening aTarget directly for writing would give.
+     */
+    private static File createTemporarySaveFile(File aTarget) throws FileNotFoundException {
+	File theTarget = aTarget.getAbsoluteFile();
+	if (theTarget.isDirectory() || (theTarget.exists() && !theTarget.canWrite())) {
+	    throw new FileNotFoundException(theTarget.getPath() + " (not writable)");
+	}
+	try {
+	    return File.createTempFile("." + theTarget.getName() + ".", ".tmp", theTarget.getParentFile());
+	}
+	catch (IOException e) {
+	    FileNotFoundException theException =
+		new FileNotFoundException(theTarget.getPath() + " (" + e.getMessage() + ")");
+	    theException.initCause(e);
+	    throw theException;
+	}
+    }
+
+    /**
+     * Moves the fully written temporary file over aTarget, atomically where the file system allows
+     * it, so that aTarget holds either the previous or the new content, never a partial one.
+     */
+    private static void replaceWithTemporaryFile(File aTempFile, File aTarget) throws IOException {
+	try {
+	    Files.move(aTempFile.toPath(), aTarget.toPath(),
+		       StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	}
+	catch (AtomicMoveNotSupportedException e) {
+	    Files.move(aTempFile.toPath(), aTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+    }
+
+    private static void closeQuietly(Closeable aCloseable) {
+	if (aCloseable != null) {
+	    try {
+		aCloseable.close();
+	    }
+	    catch (IOException e) {
+		sLog.severe(Swinger.getStackTraceString(e));
+	    }
 	}
     }
 
